Geofence alerts can only ever be added. Every alert is registered with no expiry, and nothing removes it. If the server's list gets shorter, the alerts for the dropped geofences keep firing. If a geofence's title changes, its broadcast keeps carrying the old title. Callers also have no way to switch geofence watching off, for example when the customer signs out.

Wanted: each fetch of the geofence list replaces the alerts from the previous fetch instead of piling onto them. There should also be a public way to stop watching all geofences, and it must still work after the app has restarted.

Today `startGetofencing` fetches the list and, once fine location permission is confirmed, walks `geofencelists`. For each entry it creates a broadcast `PendingIntent` with request code `i` and passes it to `addProximityAlert` with an expiration of -1. The class keeps no record of those registrations. Nothing in it ever calls `removeProximityAlert`, so an alert, once added, lasts until the device reboots.

Two problems follow from that. The first is stale geofences. Say one call returns three geofences and a later call returns one. Request codes 1 and 2 are never touched again, so the device keeps alerting on two geofences the server no longer lists.

The second is stale titles. `getBroadcast` is called with only `FLAG_MUTABLE`. When a `PendingIntent` with the same request code and an equal intent already exists, the existing one is returned unchanged. Its extras are not updated, because that needs `FLAG_UPDATE_CURRENT`. Extras play no part in matching, as the comment in the loop already says. So if geofence 0 is renamed on the server, the `PendingIntent` passed to `addProximityAlert` for code 0 still carries the old `GeoTitle`. With the example above, the second call reuses code 0 with the first call's title, and codes 1 and 2 stay live.

The feature I want has two parts. Each run of the success handler first removes whatever the previous run registered. And a public `stopGeofencing` removes everything without registering anything new. Both need to know which request codes are in use.

An in-memory field is not enough for that. `DashBoard_Prefs` is built fresh at each call site (the dashboard does `new DashBoard_Prefs(getActivity()).startGetofencing()`), and the alerts outlive the process. So I store the number of registered alerts in the same `my_prefs` file that `saveDashboardStuffs` writes to, under a key of its own, `geofence_count`. That key probably does not collide with any `Dashboard_Constants` value, but it is worth checking. Because request codes run from 0 upward, the count alone identifies them all.

To find the live `PendingIntent` for a code, I rebuild the same intent: same action, same package, no extras. I call `getBroadcast` with `FLAG_NO_CREATE | FLAG_MUTABLE`. This returns null instead of creating a new one when none exists, for example after a reboot or after an earlier cancel, so the removal loop never leaves fresh unused `PendingIntent`s behind. For each one found, I call `removeProximityAlert` and then `cancel`. Cancelling matters for the title problem. Once the old `PendingIntent` is gone, the next `getBroadcast` for that code builds a new one with the current `GeoTitle` extra.

I considered simply switching the existing call to `FLAG_UPDATE_CURRENT`. That would fix the titles, but it does nothing for the leftover codes when the list shrinks, and it gives no way to stop. The removal path fixes both, and it is exactly what `stopGeofencing` needs anyway. I also want the action string and the intent in one place. Then registration and lookup cannot drift apart, since a lookup with a slightly different intent would silently find nothing. So a private `geofenceIntent()` builds the action-plus-package intent, and `GEOFENCE_ACTION` holds the action text. The action, package and `GeoTitle` extra stay exactly as they are, so the receiver sees the same broadcasts.

In the success handler, the removal runs right after the `LocationManager` is obtained. That is after the permission check, so a reply without permission still returns early and leaves the previous alerts as they were. A local `registered` counter goes up after each successful `addProximityAlert`. After the try/catch, that number is committed as the new count. The existing comment says a missing lat, lng or Radious ends the loop with the earlier alerts still registered. That stays true, and those alerts are now counted, so the next call or a stop removes them too. A reply without `geofencelists` now leaves zero alerts rather than the previous set. I think that is the right reading of a list the server failed to send, and the count of 0 keeps the stored state honest.

The helper resets the count to 0 itself, so `stopGeofencing` needs nothing beyond obtaining the `LocationManager` and calling it. In the start path, the count is then overwritten with `registered`. Both writes use `commit`, matching `saveDashboardStuffs`, so the state is on disk before `stopGeofencing` and the success handler return.

One edge case I am leaving alone is timing. If `stopGeofencing` runs while a `startGetofencing` request is still in flight, the reply arrives later and registers alerts anyway. Callers that stop, for example on sign-out, should probably not start again in the same flow. Guarding against that would need state shared across instances, which this class does not have. Also, the very first run after this change finds a count of 0, so alerts registered by earlier builds of the app are not cleared. They survive only until the next reboot.

Worked examples under the new code. First call with three geofences: nothing to remove, codes 0 to 2 registered, count 3. Second call with one geofence: codes 0 to 2 are looked up, removed and cancelled, then code 0 is created afresh with the current title, and the count becomes 1. A later `stopGeofencing` removes code 0 and stores 0. After a reboot, the lookups return null, nothing is removed, and the count is reset.

A test should pin down several things. After a long list followed by a short one, only the short list's codes are live, checked with `FLAG_NO_CREATE` lookups. A renamed geofence delivers its new title. `stopGeofencing` leaves no live `PendingIntent` for any previously used code and stores 0. And a list that throws partway still counts the alerts added before the failure.

I also update the header comment so it mentions the replacement behaviour and the new stop method.

@@ -2,8 +2,9 @@
  * Stores home-screen settings from the server reply and sets up geofence alerts.
  * saveDashboardStuffs uses the values of the public fields of Dashboard_Constants as keys, so a
  * new public String constant there gets saved too. startGetofencing fetches the geofence list and
- * registers one LocationManager proximity alert per geofence. Each alert's broadcast carries the
- * geofence's title.
+ * registers one LocationManager proximity alert per geofence, replacing the alerts of the previous
+ * call. Each alert's broadcast carries the geofence's title. stopGeofencing removes every alert
+ * that is still registered.
  */
 package com.valvoto.auto_verse.DashBoard;
 
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class DashBoard_Prefs {
+    // Action of every geofence broadcast, and the "my_prefs" key holding how many alerts are
+    // registered, so they can be found again after the app restarts.
+    private static final String GEOFENCE_ACTION = "com.valvoto.auto_verse.GEOFENCE";
+    private static final String GEOFENCE_COUNT = "geofence_count";
+
     private final Activity activity;
 
     public DashBoard_Prefs(Activity activity) {
@@ -86,6 +92,10 @@
                     return;
                 }
                 LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+                // Alerts of an earlier call are dropped first, so a shorter list leaves none behind
+                // and each PendingIntent below is created afresh with the current title.
+                removeGeofenceAlerts(locationManager);
+                int registered = 0;
                 try {
                     JSONArray geofences = response.getJSONArray("geofencelists");
                     // mutable: the alert adds whether the device entered; the package lets Geofence_Receiver have it
@@ -95,15 +105,19 @@
                         // in extras, and extras do not make PendingIntents distinct, so with one
                         // shared code every geofence would get the same PendingIntent.
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, i,
-                                new Intent("com.valvoto.auto_verse.GEOFENCE").setPackage(activity.getPackageName()).putExtra("GeoTitle", geofence.optString("GeoTitle")), PendingIntent.FLAG_MUTABLE);
+                                geofenceIntent().putExtra("GeoTitle", geofence.optString("GeoTitle")), PendingIntent.FLAG_MUTABLE);
                         // The radius is in metres, and an expiration of -1 means the alert never
                         // expires. A missing lat, lng or Radious throws and ends the loop, and
                         // alerts already added stay registered.
                         locationManager.addProximityAlert(geofence.getDouble("lat"), geofence.getDouble("lng"), (float) geofence.getDouble("Radious"), -1, pendingIntent);
+                        registered++;
                     }
                 } catch (JSONException e) {
                     LogCalls_Debug.d("json geofencing", e.getMessage());
                 }
+                // Request codes 0 to registered - 1 are in use; a later call or stopGeofencing
+                // removes exactly those.
+                activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit().putInt(GEOFENCE_COUNT, registered).commit();
             }
 
             @Override
@@ -112,4 +126,33 @@
             }
         });
     }
+
+    /*Stops watching the geofences: removes every alert that startGetofencing registered*/
+    public void stopGeofencing() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        removeGeofenceAlerts(locationManager);
+    }
+
+    // Same action and package for every geofence, so a lookup by request code finds the
+    // PendingIntent that was registered under it; extras play no part in that match.
+    private Intent geofenceIntent() {
+        return new Intent(GEOFENCE_ACTION).setPackage(activity.getPackageName());
+    }
+
+    private void removeGeofenceAlerts(LocationManager locationManager) {
+        SharedPreferences prefs = activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        int count = prefs.getInt(GEOFENCE_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            // FLAG_NO_CREATE gives null instead of making a new PendingIntent when none exists,
+            // e.g. after a reboot or when it was already cancelled.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, i, geofenceIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+            if (pendingIntent != null) {
+                locationManager.removeProximityAlert(pendingIntent);
+                // Cancelling drops the PendingIntent, so the next getBroadcast for this code
+                // builds one that carries the new extras.
+                pendingIntent.cancel();
+            }
+        }
+        prefs.edit().putInt(GEOFENCE_COUNT, 0).commit();
+    }
 }
